Loading a workflow graph and saving it gives poor feedback when something is wrong. A non-numeric sqlId, or a link to a box that was never declared, ends in a bare NumberFormatException, NullPointerException or index error that says nothing about the offending line. A step whose database row cannot be created is silently accepted, and the save carries on with a bad id. Both cases should fail clearly.

Today `parse` trusts the graph text completely. On a `box=` line the sqlId string goes straight into `addBox`, where `Integer.parseInt` throws a plain NumberFormatException. On a `ligne=` line the two box names are turned into indexes, and `box[i1]` and `box[i2]` are then used without a check. A link to an index that was never declared hits a null slot and throws a NullPointerException. A large index overruns the array and throws ArrayIndexOutOfBoundsException. The constructor catches all of these, prints the stack trace and sets `erreur`, so `insert` returns -1. That outcome is right. The message is not: it names neither the box nor the line. I want `parse` to throw an Exception whose text quotes the bad value and the whole line. The constructor's catch then prints something a person can act on, and `insert` keeps returning -1 without writing anything, as the constructor comment promises.

For links I check both indexes against `indexMax` and for a null slot before either box is touched. Today the `nextOk`/`nextKo` of the first box can already have been changed before the second box fails. That does no harm, because `erreur` stops everything, but it is cleaner to refuse first. Checking `i < 0` covers a name like "box-1". Because `addBox` raises `indexMax` just before it places the box, and that placement throws for an index outside the array, `indexMax` stays inside the array whenever parsing continues. The bound check therefore also prevents the overrun. For the sqlId I catch only NumberFormatException around the `addBox` call and rethrow with context. I do not touch `addBox` itself, so its behaviour for well-formed input is unchanged.

The second weakness is in `insert`. For each new box, `sqlInsert` assigns whatever `executeCmd` returns to `box.id`, and the return value is then thrown away. If the insert fails, the box keeps an id of 0 or below. The update issued for it matches no row, its id goes into the keep-list of the final delete, and `insertGraph` writes that bad id into the stored graph as its sqlId. The step is quietly lost. I make `insert` stop with -1 as soon as such an insert returns 0 or less, with a short message on standard error naming the step and the process. This matches how `insert` already returns -1 when one of the update commands fails. I test `op == 0` before calling `sqlInsert`, because for other ops `sqlInsert` deliberately inserts nothing and returns 0, which is not an error. For those ops the behaviour stays exactly as it is. A process row created earlier in the same call is not rolled back, which is also the case on the existing -1 path.

Take the input "box={0;titre='A';sqlId=x;type=1;}". It currently prints a trace reading For input string: "x". It will instead report "boite 0 : sqlId invalide 'x' dans : box={0;titre='A';sqlId=x;type=1;}". `insert("Casse")` still returns -1, so the existing expectation holds. With a box 0 and the link "ligne={b1=box0;b2=box3;ok=true;}", today the code dies on `box[3].prev` with a NullPointerException. It will now report the unknown box 'box3' together with the line.

A test should pin that both malformed inputs still give -1 from `insert`. It should also check that a context whose `executeCmd` returns 0 for a step insert makes `insert` return -1 rather than the pid.

@@ -122,7 +122,9 @@
 				if ( j > 0 ) type = ligne.substring(j+5,ligne.indexOf(";",j+5));
 				else type = "0";
 				
-				addBox(i,titre,sqlId,type);
+				try { addBox(i,titre,sqlId,type); }
+				catch(NumberFormatException e)
+				{	throw new Exception("boite "+i+" : sqlId invalide '"+sqlId+"' dans : "+ligne); }
 			}
 			else
 			if ( ligne.startsWith("ligne=") )
@@ -136,6 +138,12 @@
 
 				i1 = indexOf(b1);
 				i2 = indexOf(b2);
+				
+				// A link must join two boxes that are already declared.
+				if ( i1 < 0 || i1 > indexMax || box[i1] == null )
+					throw new Exception("lien vers une boite inconnue '"+b1+"' dans : "+ligne);
+				if ( i2 < 0 || i2 > indexMax || box[i2] == null )
+					throw new Exception("lien vers une boite inconnue '"+b2+"' dans : "+ligne);
 				
 				// Links are stored as comma-separated box indexes, not row ids; get converts them
 				// later.
@@ -290,7 +298,11 @@
 		for ( int i=0; i <= indexMax; i++ )
 		{	if ( box[i] == null ) continue;
 			
-			if ( box[i].id == 0 ) sqlInsert(pid, box[i]);
+			// A step whose row cannot be created would keep a bad id and be lost: stop here.
+			if ( box[i].id == 0 && op == 0 && sqlInsert(pid, box[i]) <= 0 )
+			{	System.err.println("WfFlow: impossible de creer l'etape '"+box[i].titre+"' du processus "+pid);
+				return -1;
+			}
 		}
 		
 		// One slot per box index plus the final delete; empty indexes hold a bare newline.
